Zoom gestures make the photo drift. A pinch zooms about the centre of the pane rather than about the fingers, so the part of the photo being pinched slides away and has to be dragged back every time. The scale detector also turns a double tap that is held and dragged into a zoom, and that same finger pans the photo at the same time, so the picture lurches sideways while it grows. Zooming should keep the part of the photo under the fingers where it is. Mirrored panes should still follow the pane being touched.

Today the constructor's `onScale` multiplies `zoom` by the detector's scale factor, clamps it to 1..`MAX_ZOOM`, calls `updateMatrix()` and notifies the listener. It changes `centerX` and `centerY` only through the clamp in `updateMatrix()`. Those are the bitmap fractions shown at the middle of the view, so every zoom step turns about the view's centre. Wherever the fingers are, the bitmap point under them moves outward on a zoom in and inward on a zoom out. For a photo mixer, where the user pinches to frame one detail, this is the main defect of the gesture.

Take a 1000×1000 view holding a 1000×1000 bitmap at zoom 1 with the centre at 0.5, and a pinch with factor 2 whose fingers sit at x = 750. Before the step the bitmap fraction under x = 750 is 0.75. The present code sets zoom to 2, so the drawn width becomes 2000, and centerX stays 0.5. The point under the fingers becomes 0.5 + 250/2000 = 0.625, so the detail the user was pinching has slid an eighth of the bitmap to the side. What I want is a centerX that keeps 0.75 under x = 750.

The arithmetic follows from the model the class already uses. With on-screen scale s, the bitmap fraction under view point fx is u = centerX + (fx − width/2)/(intrinsicWidth·s). Holding u fixed while s becomes s' gives centerX' = centerX + (fx − width/2)/intrinsicWidth · (1/s − 1/s'), and the same holds for the vertical axis. In the example that adds 250/1000 · (1 − 1/2) = 0.125, so centerX becomes 0.625. The clamp half-width at zoom 2 is 1000/4000 = 0.25, and 0.625 lies inside [0.25, 0.75]. The point under x = 750 is then 0.625 + 250/2000 = 0.75, as intended. Near an edge, `updateMatrix` still clamps afterwards. The anchor holds only as far as the bitmap can keep covering the view, which is the right priority for this class.

I compute s and s' from `scale()` before and after changing `zoom`. I don't derive s' from the requested factor. That matters at the limits: at `MAX_ZOOM` with a factor above 1, or at zoom 1 with a factor below 1, the clamp leaves `zoom` unchanged. Then 1/s − 1/s' is exactly 0 and nothing shifts. If I used the raw factor instead, a pinch pushing past the limit would slide the image while it stays the same size.

Order matters too. `onTouchEvent` feeds the detector first, and only then pans by the change in the fingers' mean. So in the present code a pinch that also travels zooms first and pans second. The pan is converted with the new scale, and neither step keeps the touched point in place. The clean composition is to pan first, moving the point that sat under the previous mean (`lastX`, `lastY`) to the new mean, and then zoom about the new mean. A zoom about a point leaves that point where it is, so the touched detail ends up exactly under the fingers. For a pinch on `ACTION_MOVE`, the detector's focus is the mean of all the pointers, which is the same x and y the pan loop computes. So zooming about the detector's focus after the pan is exact, not approximate.

To get that order without giving up `ScaleGestureDetector`, I stop applying the zoom inside `onScale`. The callback only records the factor, multiplied into a pending value that resets to 1 at the top of every `onTouchEvent`, together with the detector's focus point. `onTouchEvent` then pans and afterwards applies the pending factor through one new private helper that zooms about a view point. `onScale` still returns true, so the detector keeps measuring each step from the previous span, as it does now.

I considered zooming inside `onScale` about `lastX`/`lastY` instead. While the detector runs, those still hold the previous event's mean, so zooming there and then panning would also be exact for a pinch. That breaks for the second case, though, and splitting the work between two places keeps the ordering hidden. One place that pans and then zooms is easier to reason about.

The second case is quick scale. For apps targeting current platform versions, `ScaleGestureDetector` enables it by default: a double tap whose second touch is held and dragged up or down zooms, and the focus is the double-tap point. Only one pointer is down, so the pan branch in `onTouchEvent` treats the same drag as a pan. Dragging down 100 pixels at scale 1 currently shifts centerY by 100/1000 = 0.1 while the zoom changes. I recognise quick scale as an `ACTION_MOVE` with a single pointer while `scaleDetector.isInProgress()` is true. A pinch cannot be in progress with one pointer, because the detector ends it when the second finger lifts, and it has already seen the current event when I ask. In that state I skip the pan and apply only the pending zoom about the double-tap point the detector reports as focus. With the new lines, that 100-pixel drag changes only the zoom, and the tapped point stays under where it was tapped.

The listener becomes slightly tidier. Today a pinch step can fire `moved()` twice, once from `onScale` and once from the pan branch, so `MirrorActivity` copies positions twice per event. With the change, `moved()` fires once per `ACTION_MOVE` that reaches the pan branch, after both steps are applied and clamped. The other panes copy the final position. Since `copyPosition` mirrors only `centerX`/`centerY` and copies `zoom`, a flipped pane will zoom about the mirrored point, which is what it should show.

Some edge cases stay as they are. Without a drawable or before layout, `scale()` is 0. The new helper returns without touching `zoom`, and the move branch is guarded by `scale() > 0` anyway. Previously `onScale` could change `zoom` with no drawable, but `setImageDrawable` resets it to 1 on the next image, so nothing a user could see depended on that. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not trigger `onScale`, so the pending factor stays 1 and the mean-following logic that stops jumps when fingers come and go is untouched. A plain one-finger drag gives a pending factor of 1 and no quick scale, so it pans exactly as before.

Two comments need updating. The class comment promises only "zooms with a pinch", so it should now mention the double-tap-and-drag and say that a zoom turns about the point under the fingers. The move branch needs comments explaining why the zoom comes after the pan and why quick scale does not pan. The public methods and the listener interface keep their names and signatures, so the mirroring calls from the activities compile and behave the same.

A test should pin down that a pinch of factor 2 with its focus at (750, 500), in a square view with a square bitmap at zoom 1, leaves centerX at 0.625 and keeps the fraction 0.75 under x = 750. It should also check that a pinch pushing past `MAX_ZOOM` leaves the centre unchanged. Another case should check that a single-pointer move during quick scale changes `zoom` but not by any pan amount, and that a one-finger drag with no scaling moves the centre by the drag divided by the drawn size, as it does now. Finally, the listener should fire once per move event.

@@ -10,10 +10,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose bitmap the user pans with one or two fingers and zooms with a pinch. The
- * bitmap first covers the view (centre crop) and zooms from 1 to MAX_ZOOM times that. The position
- * is the zoom and the bitmap point at the view's centre, as fractions of the bitmap's width and
- * height, so a pane that shows a flipped copy can take it over mirrored (1 - x).
+ * An ImageView whose bitmap the user pans with one or two fingers and zooms with a pinch or a
+ * double-tap-and-drag. A zoom turns about the point under the fingers (the double-tapped point
+ * for a drag), so the part of the bitmap there stays put as far as the bitmap can still cover the
+ * view. The bitmap first covers the view (centre crop) and zooms from 1 to MAX_ZOOM times that.
+ * The position is the zoom and the bitmap point at the view's centre, as fractions of the bitmap's
+ * width and height, so a pane that shows a flipped copy can take it over mirrored (1 - x).
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +24,10 @@
     private float zoom = 1f;
     private float centerX = 0.5f, centerY = 0.5f;
     private float lastX, lastY;
+    // The zoom factor the detector asks for during the current touch event and the view point it
+    // turns about; onTouchEvent applies it after the pan.
+    private float pendingScale = 1f;
+    private float focusX, focusY;
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener listener;
 
@@ -40,9 +46,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                updateMatrix();
-                moved();
+                pendingScale *= detector.getScaleFactor();
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 return true;
             }
         });
@@ -70,6 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        pendingScale = 1f;
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The pan follows the mean of the fingers that stay down, so adding or lifting one
@@ -88,8 +95,18 @@
         y /= count;
         Drawable d = getDrawable();
         if (action == MotionEvent.ACTION_MOVE && d != null && scale() > 0) {
-            centerX -= (x - lastX) / (d.getIntrinsicWidth() * scale());
-            centerY -= (y - lastY) / (d.getIntrinsicHeight() * scale());
+            // One finger while the detector is scaling is a double-tap-and-drag zoom: the drag
+            // sets the zoom and must not pan the bitmap as well.
+            boolean quickScale = scaleDetector.isInProgress() && event.getPointerCount() == 1;
+            if (!quickScale) {
+                centerX -= (x - lastX) / (d.getIntrinsicWidth() * scale());
+                centerY -= (y - lastY) / (d.getIntrinsicHeight() * scale());
+            }
+            // The pan has brought the bitmap point that was under the fingers to where they are
+            // now; zooming about that point afterwards keeps it there.
+            if (pendingScale != 1f) {
+                zoomAbout(focusX, focusY, pendingScale);
+            }
             updateMatrix();
             moved();
         }
@@ -141,6 +158,22 @@
         updateMatrix();
     }
 
+    /**
+     * Multiplies the zoom by factor, kept within 1 to MAX_ZOOM, and moves the position so the
+     * bitmap point at view point (fx, fy) stays there. Leaves clamping to updateMatrix.
+     */
+    private void zoomAbout(float fx, float fy, float factor) {
+        Drawable d = getDrawable();
+        float before = scale();
+        if (d == null || before <= 0) return;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float after = scale();
+        // A zoom held at its limit leaves before == after, and so the position, unchanged.
+        float shift = 1 / before - 1 / after;
+        centerX += (fx - getWidth() / 2f) / d.getIntrinsicWidth() * shift;
+        centerY += (fy - getHeight() / 2f) / d.getIntrinsicHeight() * shift;
+    }
+
     private void moved() {
         if (listener != null) listener.onMove();
     }
